Every block stock list request built here asks for the same fifteen columns, whatever the caller needs. A screen that refreshes only names and prices still requests reasons, times and ratios for each row. Let callers state which of the known columns they want when they build such a request. Only columns we already request should be selectable, they should go out in today's order without repeats, and an empty choice should be refused with an exception. Callers that state nothing must get exactly the request they get now. The call that sends the request through the manager stays without a choice.

The builder method takes seven arguments covering count, market, block code, sort, paging and the dragon flag, and then sets req.fields to one literal string. The comment above that assignment says it outright: the list is fixed, so callers cannot choose which columns come back. Everything else about the request is in the caller's hands; the columns are the one part that is not.

That matters because the literal holds fifteen names, from name and price through ztreason to rxreason. Take a caller that builds a request for 20 rows of one block and only shows the name and price. Under the present lines req.fields is the full fifteen-name string, and the caller's only ways round it are to overwrite the field by hand after the call or to accept the extra columns. Assuming the server honours the list, each unused column is repeated for every row. UPCFGRiseFallFragment builds a request with dataList.size() as the count, so the excess there probably grows with the list it is refreshing.

The simplest remedy is to accept a ready-made fields string as another argument. I do not want that. It would move the comma format and the spelling of the names into every caller, and a typing slip such as "chgrat" would only show up as a missing value in a response, if at all. Asking for a collection of plain strings has the same weakness unless I check each one against a list at run time. The set of names is small and already written out in the literal, so an enum fits better: BlockStockColumn has one constant per name, each carrying the exact text that goes into the request, and a misspelled column does not compile.

The enum also settles the order. I copy whatever collection the caller hands over into an EnumSet, which iterates in declaration order and holds each constant once. Declaring the constants in the order of the present literal means any choice is a subsequence of what is sent today. For example, a list of RXREASON, NAME, NAME gives "name,rxreason", and NAME with PRICE gives "name,price". I do not know whether anything on the other side depends on the order of the names, so keeping the familiar one is the cautious choice, and it makes the result independent of how the caller happened to build its collection.

Existing callers have to be untouched. The seven-argument method keeps its signature and passes EnumSet.allOf(BlockStockColumn.class) to the version that takes columns. With all fifteen constants joined by commas, that reproduces the present string character for character, and the other fields are still assigned from the same arguments. DataCenterManager also calls the seven-argument form, with its own set of values in those positions; the new version takes eight arguments, so overload resolution for that call and for the fragment's cannot shift. The price of this approach is that declaration order now carries meaning, which is why the comment on the enum says so.

An empty collection needs a decision. Joining it would give an empty fields string, and I cannot tell from this code whether the server reads that as no columns, all columns or an error. EnumSet.copyOf would itself reject an empty collection unless it happened to be an EnumSet already, so leaving it alone would make the outcome depend on the collection type. I check for emptiness first and throw IllegalArgumentException with a plain message, so the mistake surfaces where the request is built. A caller that wants everything uses the shorter method.

I considered adding the sort column automatically when the caller leaves it out. The sort key is a free string in sType and is sent separately in sortField, and nothing here ties its values to the column names. Guessing at a match would put columns into the request that the caller did not ask for, so I leave the choice exactly as given. Whether the server can sort by a column it is not asked to return still has to be checked before a screen relies on it.

requestBlockStockList is the other path to the same kind of list, but it passes its arguments on to the manager and never handles a request object. Giving it columns would need a matching manager method, which is a separate change. Its comment, however, says it takes the same arguments as buildBlockStockListReq, and with two versions of that method this becomes ambiguous, so the comment has to say which one it means and that columns cannot be chosen there. The opening comment of the file also speaks of a single building method and needs the same care.

A test should first pin the full string from the seven-argument method against a literal written out in the test, since that is what protects present callers from a reordered enum. Then it should check that NAME and PRICE give "name,price", that a shuffled list with a repeat comes out in the fixed order without it, that an empty list and an empty EnumSet both throw IllegalArgumentException, and that the remaining fields of the request agree between the two methods for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward quote, theme, bond and block-list requests to the
  * DataCenterManager instance for the given context, each returning its result through a
- * QuoteCallback. Only buildBlockStockListReq does work of its own here, filling a
+ * QuoteCallback. Only the buildBlockStockListReq methods do work of their own here, filling a
  * BlockStockListReq with market, block, sort, paging and field settings without sending it.
+ * Callers either choose the columns they need or get all of them.
  */
 package com.velrodor.common.datacenter;
 
@@ -13,7 +14,43 @@
 import com.velrodor.taf.protocol.QtAst.BlockStockListReq;
 import com.velrodor.taf.protocol.QtAst.SearchReq;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class CfgBlockRequestBuilder {
+
+    /**
+     * Columns that a block stock list request can ask for. The declaration order is the order in
+     * which the names are sent, so do not rearrange the constants.
+     */
+    public enum BlockStockColumn {
+        NAME("name"), PRICE("price"), CHGRATE("chgrate"),
+        SZZL("szzl"), DAYZT30("dayzt30"), LEADUP30("leadup30"),
+        BOARDPERIOD("boardperiod"), MAINNETBUY("mainnetbuy"), MAINRATIO("mainratio"),
+        AMOUNT("amount"), FIRSTZTTIME("firstzttime"), LASTZTTIME("lastzttime"),
+        ZTREASON("ztreason"), DRAGONHEADIDX("dragonheadidx"), RXREASON("rxreason");
+
+        private final String field;
+
+        BlockStockColumn(String field) {
+            this.field = field;
+        }
+
+        private static String toFields(Collection<BlockStockColumn> columns) {
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("columns must not be empty");
+            }
+            StringBuilder fields = new StringBuilder();
+            // The EnumSet drops repeats and puts the columns into declaration order.
+            for (BlockStockColumn column : EnumSet.copyOf(columns)) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(column.field);
+            }
+            return fields.toString();
+        }
+    }
 
     public static void requestStocksByTheme(Context context, String plate, QuoteCallback callback) {
         DataCenterManager.getInstance(context).requestStocksByTheme(plate, callback);
@@ -42,8 +79,20 @@
         DataCenterManager.getInstance(context).requestNewBondSubscribe(source, callback);
     }
 
+    /**
+     * Builds a request for every column in BlockStockColumn.
+     */
     @NonNull
     public static BlockStockListReq buildBlockStockListReq(int num, short market, String blockCode, String sType, boolean desc, int index, boolean getDragon) {
+        return buildBlockStockListReq(num, market, blockCode, sType, desc, index, getDragon, EnumSet.allOf(BlockStockColumn.class));
+    }
+
+    /**
+     * Builds a request for the given columns only. Their order and any repeats do not matter, but
+     * at least one is required. The sort field is not added to them.
+     */
+    @NonNull
+    public static BlockStockListReq buildBlockStockListReq(int num, short market, String blockCode, String sType, boolean desc, int index, boolean getDragon, @NonNull Collection<BlockStockColumn> columns) {
         BlockStockListReq req = new BlockStockListReq();
         req.market = market;
         req.blockCode = blockCode;
@@ -52,13 +101,13 @@
         req.startIndex = index;
         req.num = num;
         req.isBlockDragon = getDragon;
-        // The requested field list is fixed, so callers cannot choose which columns come back.
-        req.fields = "name,price,chgrate,szzl,dayzt30,leadup30,boardperiod,mainnetbuy,mainratio,amount,firstzttime,lastzttime,ztreason,dragonheadidx,rxreason";
+        req.fields = BlockStockColumn.toFields(columns);
         return req;
     }
 
     /**
-     * Takes the same arguments as buildBlockStockListReq but hands them straight to the manager.
+     * Takes the same arguments as the buildBlockStockListReq without columns but hands them
+     * straight to the manager, so the columns cannot be chosen here.
      */
     public static void requestBlockStockList(Context context, int num, short market, String blockCode, String sType, boolean desc, int index, boolean getDragon, QuoteCallback callback) {
         DataCenterManager.getInstance(context).requestBlockStockList(num, market, blockCode, sType, desc, index, getDragon, callback);
